The panda's flight always ends with exactly two out-and-back hop pairs after the lift. The scene that follows only starts once the whole flight has ended, so that wait is fixed too. Callers cannot ask for a shorter or longer finish. They also cannot skip the hops and go straight on after the lift. Please let a caller choose how many hop pairs follow the lift, with zero meaning none. Code that creates the callback today with just the panda must behave as it does now, with two pairs.

Today onStop builds one JumpBy, called jump, that lasts one second and goes forward by the layer's "pandajumpdis" distance. It takes its reverse and strings them into a four-step Sequence: jump, jumpreverse, jump, jumpreverse. That sequence is the last part of the main Sequence, after the six-frame warm-up animateIn and the flyUpSpawn lift. The main sequence carries RatComeInCallback. So the number of hops decides both how the flight looks at the end and when the next part of the scene begins. That number is written into the Sequence.make call, and the only constructor takes just the panda. A caller has no way to change it.

The need is an option, not a fix: a per-instance count of hop pairs. I count pairs rather than single hops because the existing comment rests on a jump and its reverse cancelling out. If the hops always come in pairs, the panda always lands back where the hops began, whatever the count. An odd number of single hops would leave it one "pandajumpdis" away from its take-off spot, and the shadow would no longer sit under it.

The existing callback is created as new PandaFlyCallback(panda) from the cup-putdown code. That call has to keep compiling and keep producing today's flight. So the one-argument constructor stays and delegates to a new two-argument one, passing a default of two pairs. That is exactly what the hardcoded four-step sequence gives now. I keep the default in a named constant next to the field so the "two" is spelled out once rather than buried in a delegating call.

To build the hops I considered filling an array of jump and jumpreverse entries and handing it to Sequence.make in one go. The current call passes three and four separate arguments, so the method probably takes varargs. I would still rather not depend on how an array is accepted. A three-argument Sequence.make is a shape the file already uses, so I chain with it and the two-argument form instead. I start from Sequence.make(jump, jumpreverse) and, for each further pair, wrap the sequence so far with another jump and jumpreverse. Each step is autoReleased and cast to Sequence in the same way the file already handles its sequences. Reusing the same jump and jumpreverse instances several times is what the current code already does inside one sequence, so nesting them adds no new kind of sharing.

Zero pairs needs care. A sequence with no steps is not something I want to hand to the engine. So the hop builder returns null for zero, and onStop then makes the main sequence from animateIn and flyUpSpawn alone. A negative count makes no sense as a number of hops. The constructor clamps it to zero rather than throwing, which matches the file's habit of not validating anything.

The visible timing follows directly. getAnimate is given 0.2f and six frames for the warm-up, which probably means about 1.2 seconds. The lift is a 1.6-second MoveBy running alongside the flying frames. With the default of two pairs, the hops add four one-second JumpBy steps. RatComeInCallback fires at about 1.2 + 1.6 + 4 = 6.8 seconds, as it does today. The only difference is that the first pair sits in a nested sequence instead of a flat one. With one pair, the hops take two seconds and the callback comes at about 4.8 seconds. With zero pairs, the main sequence ends with the lift at about 2.8 seconds. PandaFlyUpOpenDoorCallback on flyUpSpawn and RatComeInCallback on the whole sequence then fire at nearly the same moment. The comment on the spawn's callback should say "before any hops start" so it stays true in that case.

The shadow is unaffected. shrinkShadow is still scheduled 1.5 seconds after onStop and shrinks over its own ScaleTo, independent of how long the hops last. The panda still ends where the lift left it, because every pair cancels out. I deliberately do not tie the shadow to the hop count. Its timing is keyed to the lift, not to the hops.

Comments need mending in three places. The header says the panda "hops out and back" and describes the chain as fixed. The comment above jumpreverse speaks of "the four-step sequence", which is only true for the default. The spawn's callback comment is the third. Each of these would become false or misleading otherwise.

The new field is package-level like shadow, and set once in the constructor. onStop reads it each time it runs, so a callback instance always builds the same flight. Callers that want a different count create their own instance with the two-argument constructor. Nothing else in the program has to change.

A test would pin down three things. First, that new PandaFlyCallback(panda) leaves the count at two, and that the built hop sequence then lasts four seconds. Second, that a count of one gives a two-second hop sequence and zero gives none, so the main sequence lasts only as long as the warm-up plus the lift. Third, that a negative count behaves exactly like zero. Checking durations rather than exact action objects keeps the test independent of the nesting shape.

@@ -1,7 +1,8 @@
 /*
  * When the action it is attached to stops, builds and runs the panda's flight: a six-frame
- * warm-up, then a lift that plays the flying frames while moving up, then hops out and back. Two
- * more callbacks hang off this chain, one when the lift ends and one when the whole sequence ends.
+ * warm-up, then a lift that plays the flying frames while moving up, then a chosen number of
+ * out-and-back hop pairs (two unless the caller asks otherwise, none if zero). Two more callbacks
+ * hang off this chain, one when the lift ends and one when the whole sequence ends.
  * A shadow sprite is also placed under the panda and later shrunk by shrinkShadow. Only onStop
  * does work; onStart and onUpdate are empty.
  */
@@ -32,8 +33,21 @@
 	 * assigned it.
 	 */
 	SYSprite shadow;
+	/**
+	 * Number of out-and-back hop pairs used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HOP_PAIRS = 2;
+	/**
+	 * How many out-and-back hop pairs follow the lift. Zero skips the hops, so the whole
+	 * sequence ends when the lift ends.
+	 */
+	int hopPairs;
 	public PandaFlyCallback(SecondScenePanda panda) {
+		this(panda, DEFAULT_HOP_PAIRS);
+	}
+	public PandaFlyCallback(SecondScenePanda panda, int hopPairs) {
 		this.panda = panda;
+		this.hopPairs = hopPairs < 0 ? 0 : hopPairs;
 	}
 
 	@Override
@@ -55,15 +69,20 @@
 						Textures.pandaFly9, Textures.pandaFly8 }, true);
 		IntervalAction move = (MoveBy) MoveBy.make(1.6f, 0, panda.py("secondscenelayer", "pandaflyheight")).autoRelease();
 		 IntervalAction jump = JumpBy.make(1f, panda.px("secondscenelayer", "pandajumpdis"), 0, 50, 2);
-		 // jump and its reverse cancel out, so each pair in the four-step sequence brings the
-		 // panda back to where the hops began.
+		 // jump and its reverse cancel out, so each pair brings the panda back to where the
+		 // hops began, however many pairs are chained.
 		 IntervalAction jumpreverse = jump.reverse();
-		 Sequence jumpSeq = (Sequence) Sequence.make(jump,jumpreverse,jump,jumpreverse).autoRelease();
+		 Sequence jumpSeq = buildHops(jump, jumpreverse);
 		 Spawn flyUpSpawn = (Spawn) Spawn.make(flyUp,move).autoRelease();
-		 // Fires when the lift ends, before the hops start.
+		 // Fires when the lift ends, before any hops start.
 		 flyUpSpawn.setCallback(new PandaFlyUpOpenDoorCallback(panda));
 		 AudioManager.playEffect(R.raw.pandafly);
-		Sequence seq = (Sequence) Sequence.make(animateIn,flyUpSpawn,jumpSeq).autoRelease();
+		Sequence seq;
+		if (jumpSeq == null) {
+			seq = (Sequence) Sequence.make(animateIn,flyUpSpawn).autoRelease();
+		} else {
+			seq = (Sequence) Sequence.make(animateIn,flyUpSpawn,jumpSeq).autoRelease();
+		}
 		panda.runAction(seq);
 		seq.setCallback(new RatComeInCallback(panda));
 		// The shadow rect is picked by screen area: 1280 by 720 gives 921600, above 614400, so the
@@ -91,6 +110,19 @@
 	public void onUpdate(int i, float v) {
 
 	}
+	/**
+	 * Chains hopPairs out-and-back pairs into one sequence, or returns null when there are none.
+	 */
+	Sequence buildHops(IntervalAction jump, IntervalAction jumpreverse) {
+		if (hopPairs <= 0) {
+			return null;
+		}
+		Sequence hops = (Sequence) Sequence.make(jump, jumpreverse).autoRelease();
+		for (int n = 1; n < hopPairs; n++) {
+			hops = (Sequence) Sequence.make(hops, jump, jumpreverse).autoRelease();
+		}
+		return hops;
+	}
 	public void shrinkShadow(float dt){
 		IntervalAction shrink = (ScaleTo) ScaleTo.make(2f, 1f, 0).autoRelease();
 		shadow.runAction(shrink);
